The date filter can only be set by choosing both bounds by hand. The common cases are today, this week, this month and this year, and each one means working out the first day and the exclusive day after. It is easy to get the week start or the month end wrong, or to leave the end bound equal to or before the start, which silently matches nothing.

The date filter should offer these calendar periods directly. Both bounds should change in one step with a single observer notification. It should also be possible to tell which period, if any, the current range matches.

Today the item keeps two LocalDate bounds, mFrom and mTo, and getWhere turns them into " date >= X AND date < Y". X and Y are the UTC midnight of each day in seconds. The lower bound is inclusive and the upper one exclusive. The only ways to move the bounds are setFrom and setTo. Each assigns its field and calls setChanged, but neither calls notifyObservers. Only the two load methods finish with notifyObservers. So anyone who sets a range from code has to call two setters and then remember to notify.

The need comes from how people actually filter rounds, matches and shots: by "today", "this week", "this month" or "this year". With only the two setters, every caller must derive those bounds itself. It also has to respect the exclusive upper bound that getWhere uses. A month filter therefore needs the first of the next month as mTo, not the last day of the month. Getting that wrong drops the last day of the period, and nothing flags it.

There is also no guard against an inverted or empty range. If mTo is not after mFrom, getWhere still produces a syntactically valid condition such as " date >= 1398902400 AND date < 1398902400". That condition matches no rows. This is a quiet failure that shows up as an empty list, not as an error.

My plan is to add a public nested enum of calendar periods: TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR. Each constant knows how to compute its start and its exclusive end from a reference day. Next to the existing setters, a setRange method sets both bounds at once. It rejects a range whose end is not after its start, and it notifies observers exactly once. setPeriod applies a period for a given day through setRange. getPeriod reports which period, if any, the current bounds match for a given day, so a view can show the active choice.

I keep the period logic in the enum rather than spread over the item. Start and end are pure functions of a LocalDate, and they belong with the name of the period. The end is always derived from the start: plusWeeks(1), plusMonths(1) or plusYears(1) of the period start, and plusDays(1) for a single day. This keeps the two in step and matches the exclusive upper bound that getWhere expects. For the week I use withDayOfWeek with DateTimeConstants.MONDAY, which follows the ISO week joda uses. That needs one new import from the joda library the file already depends on.

I also considered making the periods relative, so that a saved "this month" filter rolls over on its own. That would need a new stored key in both SharedPreferences and ContentValues. The ContentValues keys probably map to database columns, so it would change a stored format. I leave save and load untouched. A period is only a way to fill in the two absolute bounds, and those are persisted exactly as before.

The reference day is a parameter, not taken from the clock inside the item. The caller decides which "today" applies. The date view built on this item probably already has the device-local date at hand. A parameter also makes the computation testable without faking the clock. I deliberately do not add a no-argument variant.

A worked example: take the reference day 2014-05-14, a Wednesday. THIS_MONTH gives mFrom 2014-05-01 and mTo 2014-06-01. getWhere then yields " date >= 1398902400 AND date < 1401580800", which is exactly the 31 days of May in UTC seconds. THIS_WEEK on the same day gives 2014-05-12 to 2014-05-19. Under the present code the same result takes two setter calls, a manual notifyObservers, and the caller's own arithmetic for the first of June.

Edge cases follow from the week rule. A Sunday such as 2014-01-05 belongs to the week starting Monday 2013-12-30, so THIS_WEEK crosses a year boundary. It gives 2013-12-30 to 2014-01-06. For THIS_YEAR, withDayOfYear(1) plus one year handles leap years by itself. For THIS_MONTH, withDayOfMonth(1) plus one month never overflows, because the start day is always the first.

setRange throws IllegalArgumentException when to is not after from, including when they are equal. This is the one new failure mode. It only affects callers of the new method, because setFrom and setTo keep their unchecked behaviour, and load still goes through them. The validation runs before either field changes, so a rejected call leaves the item as it was. The periods always produce an end after the start, so setPeriod never trips the check.

getPeriod walks Period.values() in declaration order and compares both bounds with LocalDate.equals. The constructor defaults of 2011-01-01 to 2099-01-01 match no period, so it returns null, as it does for any hand-picked range. Periods cannot coincide for the same day, because their lengths differ, so the order does not decide the result. The file header comment currently says that only load calls notifyObservers after the setters. I extend it to mention that the new range setters notify once as well.

A test should pin down the bounds for each period on a mid-week, mid-month day. It should also check the Sunday week that crosses a year boundary and the exact getWhere string for THIS_MONTH shown above. It should confirm that setRange rejects equal and inverted bounds without changing mFrom or mTo. Finally, it should confirm that getPeriod returns the period that setPeriod applied for the same day, and null for the constructor defaults.

@@ -4,7 +4,8 @@
  * but to ContentValues only while the item is enabled, and the matching load methods read them
  * back. Saving, loading and getWhere all use the same conversion: the start of the day in UTC, in
  * milliseconds, divided by 1000. The setters only mark the item changed, so each load ends with
- * one notifyObservers call that reports every update together.
+ * one notifyObservers call that reports every update together. setRange, and setPeriod through it,
+ * set both bounds and likewise notify once; a Period picks a calendar range around a given day.
  */
 package com.caldatro.artemislite.filter.item;
 
@@ -15,6 +16,7 @@
 import com.caldatro.artemislite.R;
 import com.caldatro.artemislite.database.Filter;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
@@ -34,6 +36,55 @@
 	private static final String KEY_ENABLED = "date_enabled";
 
 	/**
+	 * Calendar ranges that can be selected in one step instead of picking both bounds.
+	 * Each range ends at the first day after the period, matching the exclusive upper bound of getWhere.
+	 */
+	public enum Period {
+		/** Only the given day */
+		TODAY,
+		/** The week, starting on Monday, that holds the given day */
+		THIS_WEEK,
+		/** The month that holds the given day */
+		THIS_MONTH,
+		/** The year that holds the given day */
+		THIS_YEAR;
+
+		/**
+		 * Returns the first day of this period around the given day
+		 * @param day
+		 */
+		public LocalDate getStart(LocalDate day) {
+			switch (this) {
+			case THIS_WEEK:
+				return day.withDayOfWeek(DateTimeConstants.MONDAY);
+			case THIS_MONTH:
+				return day.withDayOfMonth(1);
+			case THIS_YEAR:
+				return day.withDayOfYear(1);
+			default:
+				return day;
+			}
+		}
+
+		/**
+		 * Returns the first day after this period around the given day
+		 * @param day
+		 */
+		public LocalDate getEnd(LocalDate day) {
+			switch (this) {
+			case THIS_WEEK:
+				return getStart(day).plusWeeks(1);
+			case THIS_MONTH:
+				return getStart(day).plusMonths(1);
+			case THIS_YEAR:
+				return getStart(day).plusYears(1);
+			default:
+				return day.plusDays(1);
+			}
+		}
+	}
+
+	/**
 	 * Lower bound, inclusive in getWhere; mTo is the exclusive upper bound.
 	 */
 	private LocalDate mFrom;
@@ -125,6 +176,20 @@
 	}
 
 	/**
+	 * Sets both bounds of this filter and notifies observers once
+	 * @param from first day included
+	 * @param to first day excluded, must be after from
+	 * @throws IllegalArgumentException if to is not after from
+	 */
+	public void setRange(LocalDate from, LocalDate to) {
+		if (!to.isAfter(from))
+			throw new IllegalArgumentException("to must be after from");
+		setFrom(from);
+		setTo(to);
+		notifyObservers();
+	}
+
+	/**
 	 * Sets the "from" date of this filter
 	 * @param from
 	 */
@@ -158,6 +223,27 @@
 		return mTo;
 	}
 
+	/**
+	 * Sets both bounds of this filter to the given period around the given day
+	 * @param period
+	 * @param day
+	 */
+	public void setPeriod(Period period, LocalDate day) {
+		setRange(period.getStart(day), period.getEnd(day));
+	}
+
+	/**
+	 * Returns the period around the given day that the current bounds match, or null if none does
+	 * @param day
+	 */
+	public Period getPeriod(LocalDate day) {
+		for (Period period : Period.values()) {
+			if (mFrom.equals(period.getStart(day)) && mTo.equals(period.getEnd(day)))
+				return period;
+		}
+		return null;
+	}
+
 	@Override /** {@inheritDoc} */
 	public int getTitleResId() {
 		return R.string.date;
